When a cable's underground details cannot be loaded, the screen that asked is never told. A missing reply, a non-zero error code other than 3, or a reply without the expected parts ends in silence, so a user who taps a marker or scans a code cannot tell a failed lookup from a slow one.

Callers should be able to opt in to hearing that the lookup failed, with the server's error code when there is one. Existing callers must keep compiling and behaving as they do. Code 3 still only opens the login screen. A reply that does not parse into an object counts as a failure and, for callers who have not opted in, ends quietly.

The result handler has one way to speak to its caller, and it uses it only when ErrorCode is 0 and a Result object is present. A null result returns at once. Code 3 starts LoginActivity. Any other code falls past both branches, and a JSONException is printed and dropped. From the caller's side these silent endings look the same as a request that is still running, and that is the gap I want to close.

It matters because of how the lookup is used. CablineMarkerHandler asks for a cable by its formatted name, and ScanQRCodeActivity asks with a cable id, so in both cases a person has probably just touched or scanned something and is waiting. An unknown cable is a likely outcome there, and the screen needs a signal before it can say so.

The obvious route is a second method on OnGetCableUndergroundInfoComplete. I rule it out because the marker handler implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Calling the existing method with a null model is worse, since current callers probably read the model straight away. So I add a separate interface, OnGetCableUndergroundInfoFailed, and a four-argument constructor that takes it. The three-argument constructor delegates with null, and a null failure listener means silence, as now.

The request starts inside the constructor, so the order of assignments matters. Both listeners have to be stored before the task is created and executed. A setter called after construction would leave a window in which the caller has started a request without having said where failures go. Taking the listener as a constructor argument removes that question.

The callback carries an int. When the server gives a code other than 0 or 3, that code is passed through. When there is no usable code to blame, because the reply is missing or lacks its expected parts, I pass NO_ERROR_CODE, which is Integer.MIN_VALUE. I avoid -1 because a server could plausibly use it. Code 3 stays out of the callback: the login screen already tells the user what happened, and a failure message on top of it would only compete. The new interface's comment says so, because a caller showing a progress indicator needs to know it.

Two replies show the difference. For {"ResponseResult":{"ErrorCode":"1"}} the present code parses 1, matches neither branch and returns, so the caller hears nothing; with the new branch a failure listener receives 1. For {"ResponseResult":{"ErrorCode":"0"}} the code is fine but getJSONObject("Result") throws, and today the stack trace is printed and that is all. Afterwards the trace is still printed and the listener then receives NO_ERROR_CODE, not 0, since 0 would read as success.

Text that is not JSON needs a decision too. JSONParsing.getJsonObj probably returns null for it, though that still has to be checked, and the next step would then dereference null outside what the JSONException catch covers. I treat a null object like a missing reply, so it reports a failure or ends quietly. I leave two other cases alone: a non-numeric ErrorCode still throws from parseInt, and Gson can still throw on a field of the wrong type. Widening the catch would also swallow unchecked exceptions raised by the success callback, which runs inside the same try. JSONException is checked and the success method does not declare it, so a failure report cannot follow a delivered model.

Tests should feed onTaskComplete directly and pin the outcomes: null gives NO_ERROR_CODE, code 1 gives 1, code 0 without Result gives NO_ERROR_CODE, code 3 gives no failure call, and a good reply gives exactly one success call and no failure. The same failing inputs through the three-argument constructor should make no call and throw nothing. The class comment, which says every other outcome ends without a callback, and the one in the catch block have to change with the behaviour.

@@ -3,7 +3,8 @@
  * UndergroundInfoModel. As in the other GET actions, the constructor builds URL parameters from
  * valueArr with HttpUtil.getParams and starts CallServiceTask at once, with this object as the
  * completion listener. The Result object is mapped with Gson rather than key by key. ErrorCode 3
- * opens LoginActivity, and every other outcome ends without a callback.
+ * opens LoginActivity. Other failures go to the optional failure listener, and end without a
+ * callback when the caller gave none.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -25,24 +26,54 @@
     private static final String METHOD = "GetCableNgamInfo";
     private Context mContext;
     private OnGetCableUndergroundInfoComplete listener;
+    private OnGetCableUndergroundInfoFailed failedListener;
 
     public interface OnGetCableUndergroundInfoComplete {
         void onGetCableUndergroundInfoComplete(UndergroundInfoModel data);
     }
 
+    /*
+     * Told when the details could not be loaded. ErrorCode 3 is not reported here, because it
+     * already opens LoginActivity.
+     */
+    public interface OnGetCableUndergroundInfoFailed {
+        // Passed when the reply is missing or does not have the expected structure.
+        int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        void onGetCableUndergroundInfoFailed(int errorCode);
+    }
+
     public GetCableUndergroundInfo(Context context, String[] valueArr, OnGetCableUndergroundInfoComplete listener) {
+        this(context, valueArr, listener, null);
+    }
+
+    // failedListener may be null, in which case failures are not reported.
+    public GetCableUndergroundInfo(Context context, String[] valueArr, OnGetCableUndergroundInfoComplete listener,
+                                   OnGetCableUndergroundInfoFailed failedListener) {
         this.mContext = context;
         this.listener = listener;
+        this.failedListener = failedListener;
         String url_params = HttpUtil.getParams(valueArr);
         CallServiceTask service = new CallServiceTask(mContext, METHOD, url_params, "GET", "", this);
         service.execute();
     }
 
+    private void notifyFailed(int errorCode) {
+        if (failedListener != null) {
+            failedListener.onGetCableUndergroundInfoFailed(errorCode);
+        }
+    }
+
     private void handleGetCableUndergroundInfoResult(String result) {
         if (result == null) {
+            notifyFailed(OnGetCableUndergroundInfoFailed.NO_ERROR_CODE);
             return;
         }
         JSONObject jsonObj_ = JSONParsing.getJsonObj(result);
+        if (jsonObj_ == null) {
+            notifyFailed(OnGetCableUndergroundInfoFailed.NO_ERROR_CODE);
+            return;
+        }
         try {
             JSONObject responseResult = jsonObj_.getJSONObject("ResponseResult");
             int errorCode = Integer.parseInt(responseResult.getString("ErrorCode"));
@@ -56,11 +87,14 @@
             } else if (errorCode == 3) {
                 // login lại
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            } else {
+                notifyFailed(errorCode);
             }
         } catch (JSONException e) {
-            // Only JSON structure errors are caught here, and in that case the listener is not
-            // called.
+            // Only JSON structure errors are caught here, and in that case only the failure
+            // listener is called.
             e.printStackTrace();
+            notifyFailed(OnGetCableUndergroundInfoFailed.NO_ERROR_CODE);
         }
     }
 
